The call log backup can leave the wrong file behind. If the call log is empty now but an earlier run left a calllog.vcl, that old file is measured and later sent as if it were the current log. A cancelled or failed backup also leaves a half-written file on disk, which is sized and queued the same way.

After any backup attempt, the file on disk should reflect only a complete, uncancelled backup. If there is no such backup, no file should remain and the reported size should be 0. That way stale or truncated call history never reaches the other device.

In the prepare phase, runTask calls backupCallLogs, ignores its boolean result, and then calls setTotalSize with new File(mBackupPath).length(). The comment there assumes a missing file means an empty log. That holds only if nothing sits at that path beforehand. backupCallLogs returns before opening the writer when the cursor count is 0, so a file from an earlier run is never touched. Its length is reported, and in the ready phase the same path is wrapped in a TransferElement and sent.

The cancel path has the same kind of hole. The loop checks cancelFlag after every row and returns false, and the comment says plainly that the partly written file stays on disk. The outer catch blocks return false too, but they also leave whatever the writer managed to flush. In every one of these cases runTask cannot tell that the backup failed. It sizes the leftover file and later queues it.

Take two examples. A previous run backed up 40 calls and the user has since cleared the log. Today count is 0, backupCallLogs returns false, the old file keeps its size, that size goes into setTotalSize, and the 40 old calls are transferred. Or take a log of 100 rows where cancel is raised after the tenth record. Today the file holds 10 records, its length is reported, and it can be queued as the whole call log. After the change, the first case deletes the old file before the empty check, so the size is 0. The second case deletes the partial file in finally, so the size is also 0.

I want the rule to live inside backupCallLogs. There, a file may exist at mBackupPath only after a complete, uncancelled run. I track a local complete flag that becomes true only at the normal end of the loop, as !cancelFlag.get(). The finally block already runs on every exit, and it already closes the writer through ioHelper.closeQuietly. Right after that close I remove the file when complete is false or cancelFlag is set. Deleting after the close matters, because the writer must release the file first. The existing return inside finally that forces false on cancel stays as it is, so the method's results do not change.

Stale files need separate handling, because the empty-log return happens before any writer exists. I remove the old file right after selectedTotal and selectedCount are set and before the count == 0 check. That keeps the documented behaviour that an empty log reports 0 rather than -1. If the old file cannot be deleted, I log it and return false rather than risk reporting it. The finally cleanup then tries once more, which does no harm. A small private helper, discardBackupFile, does the exists check, the delete and the log line, and returns whether the path is now free. Both places use it.

In runTask I now keep the result of backupCallLogs and report the file length only when it returned true, and 0 otherwise. With the cleanup in place, a missing file already gives 0 from File.length(). The explicit check covers the cases where a stale or partial file that could not be deleted might survive. I also log when the backup was incomplete. The comment about the empty log no longer gives the full reason, so I rewrite it.

I considered making the ready branch skip sendItem when the file is missing. I am leaving that alone. An empty log with no earlier file has always reached that branch with no file present, and the batch bookkeeping probably expects the element to be queued either way. Changing the transfer protocol is outside this task. The same goes for rows that fail to format: they are still skipped, and the file may hold fewer records than selectedTotal. That is a different question from an incomplete or stale file.

One edge case is a cancel raised after the loop ends but before finally runs. complete is then true, but cancelFlag is set, so the file is removed and false is returned. That agrees with the existing finally return. Another is an exception from the cursor itself. complete stays false, the catch returns false, and the file is discarded. The doc comment on backupCallLogs should now say that none of its false results leave a file behind, and the in-loop comment about the partial file staying on disk has to change.

A test should pin down four things. With an existing calllog.vcl and an empty cursor, the file is gone afterwards and the reported size is 0. When cancelFlag is set partway through, backupCallLogs returns false and no file exists. A normal run still leaves a non-empty file and reports its length. When deleting a stale file fails, the method returns false.

@@ -81,11 +81,16 @@
             if (PermissionUtil.checkPermission(context, 6)
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != -1) {
                 MigrationLog.logDebug("[DM-PerfDebug]: start backing up " + name);
-                backupCallLogs();
+                boolean backedUp = backupCallLogs();
                 MigrationLog.logDebug("[DM-PerfDebug]: end backing up " + name);
-                // File.length() gives 0 when no file exists. That happens for an empty log,
-                // because backupCallLogs returns before opening the writer.
-                setTotalSize(new File(mBackupPath).length());
+                // backupCallLogs leaves no file behind for an empty log, a cancel or a failure,
+                // and File.length() gives 0 when no file exists. Checking the result as well
+                // keeps a stale file that could not be removed from being reported.
+                long backupSize = backedUp ? new File(mBackupPath).length() : 0L;
+                setTotalSize(backupSize);
+                if (!backedUp) {
+                    MigrationLog.logDebugTagged(TAG, "call log backup incomplete, reporting size 0");
+                }
             } else {
                 setMergeEnabled(true);
             }
@@ -150,8 +155,9 @@
 
     /**
      * Writes one record per call-log row. It returns false for an empty log, on cancellation, or
-     * on an exception outside the per-row loop. A row that fails to format is logged and skipped,
-     * so the file may hold fewer records than selectedTotal.
+     * on an exception outside the per-row loop. In each of those cases no file is left at
+     * mBackupPath, including one from an earlier run. A row that fails to format is logged and
+     * skipped, so the file may hold fewer records than selectedTotal.
      */
     public final boolean backupCallLogs() {
         MigrationLog.logDebug(">>>>>>calllog backup path : " + mBackupPath);
@@ -159,6 +165,7 @@
             ioHelper = new IoHelper();
         }
         Writer writer = null;
+        boolean complete = false;
         try {
             if (mCallLogCursor == null) {
                 mCallLogCursor = new CallLogCursor(context);
@@ -168,6 +175,13 @@
             final int count = mCallLogCursor.getCount();
             selectedTotal = count;
             selectedCount = selectedTotal;
+
+            // A file left by an earlier run must never be sized or sent in place of this one,
+            // not even when the log is now empty.
+            if (!discardBackupFile()) {
+                MigrationLog.logDebug("cannot remove old calllog backup, abort");
+                return false;
+            }
 
             if (count == 0) {
                 MigrationLog.logDebug("total is 0!!!");
@@ -182,12 +196,13 @@
                     // skip this entry and continue with the next one
                 }
                 // Checked after every row, so a cancel stops within one record. The partly written
-                // file stays on disk.
+                // file is removed in finally.
                 if (cancelFlag.get()) {
                     return false;
                 }
             }
-            return !cancelFlag.get();
+            complete = !cancelFlag.get();
+            return complete;
         } catch (IOException e) {
             MigrationLog.logErrorWithException("throw :", e);
             return false;
@@ -200,6 +215,13 @@
                 mCallLogCursor.closeCursor();
             ioHelper.closeQuietly(writer);
 
+            // Only a fully written, uncancelled file may stay on disk. A partial file would
+            // otherwise be sized and queued as if it were the whole call log. The writer is
+            // closed first so the file can be deleted.
+            if (!complete || cancelFlag.get()) {
+                discardBackupFile();
+            }
+
             // A return inside finally replaces the try block's result and discards any exception
             // still propagating. Here it forces false whenever cancel was raised.
             if (cancelFlag.get()) {
@@ -210,6 +232,21 @@
 
     public String getBackupPath() {
         return mBackupPath;
+    }
+
+    /**
+     * Removes the backup file if it exists. Returns true when no file is left at mBackupPath.
+     */
+    private boolean discardBackupFile() {
+        File backupFile = new File(mBackupPath);
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (backupFile.delete()) {
+            return true;
+        }
+        MigrationLog.logDebug("failed to delete calllog backup : " + mBackupPath);
+        return false;
     }
 
     /**
